The solution screen handles an image link only when the link is the last thing in the solution line. Everything from the first "http" to the end is taken as the link. So any text after the link disappears from the screen, and Picasso is asked to load an address with words glued to it.

A link that cannot be loaded is a second problem. It leaves an empty image slot and normal-size text, unlike a solution that never had an image.

The wanted behaviour:
- Text on both sides of a link is shown.
- Only the link itself is loaded.
- A failed image falls back to the same text-only presentation as a solution without a link.

Today `showSolution` strips everything up to the first colon and trims the rest. If the remainder contains "http", it cuts the string at the first "http":
- everything from there to the end becomes `link`, which is trimmed and handed to Picasso;
- only the part before it becomes the displayed text.

If there is no "http", the image view is set to GONE, the text size is set to 28 and the whole remainder is shown.

The split is the first weakness. Take "Level 2: Shake it httpPIC then wait". After the colon step, data is "Shake it httpPIC then wait". The current code:
- loads "httpPIC then wait" as the image address, spaces and all, which cannot resolve to the picture;
- shows "Shake it " with its trailing space;
- never shows "then wait".

Any solution that mentions the picture mid-sentence loses its ending and its image at once.

The second weakness follows from the first but exists independently. `into(imageView)` is fire-and-forget. When the load fails, the ImageView stays VISIBLE and empty, and the text keeps its default size. A reader sees a blank block and small text, which is worse than the text-only layout the else branch already produces.

The link should end at the first whitespace after "http", not at the end of the string. I find that end with a small loop over `Character.isWhitespace`, so tabs and newlines count as well as spaces. The text before the link and the text after it are each trimmed and joined with one space. The joined result is trimmed again, so a link at either edge leaves no stray space.

For the example above, the new lines load "httpPIC" and show "Shake it then wait". For "Level 4: Swipe up httpPIC", the link is still the tail. The only visible difference from today is that the text is "Swipe up" without the trailing space. So the common existing case keeps its look.

For the failure case, I move the hide-and-enlarge steps of the else branch into a helper that also sets the text. The else branch calls it with the whole remainder, exactly as before. The Picasso call switches to the `into(ImageView, Callback)` overload, whose `onError` calls the same helper. This needs an import of Picasso's `Callback` interface from the library the file already uses; its `onSuccess` and `onError` take no arguments in the `Picasso.with` style of API used here. `onSuccess` needs nothing, because the image view is already visible and the text is already set before the load starts.

I considered keeping `contains("http")` and then searching for the end separately. Holding the index from one `indexOf` call is simpler and avoids a second scan. I also considered a regular expression for URLs. That would change which strings count as links, for example requiring "://". The current rule is simply "starts at http", and a solution data file may rely on that, so I keep the rule and only bound its end.

The edge cases:
- A solution that is only a link has empty text on both sides. If its image fails, the helper would show an empty screen, so in that case the fallback shows the link itself. The reader then at least sees where the picture was meant to come from.
- Punctuation stuck to the link, as in "httpPIC." at the end of a sentence, is still part of the link, just as it is today. Only whitespace ends it.
- The colon step is untouched, so a line whose only colon is inside the link behaves as it does now.
- The callback fires on the main thread, so touching the views from `onError` is safe.

The header comment promises a split into text and an image. It should now also say that text on both sides of the link is kept and that a failed image falls back to enlarged text. The comments inside `showSolution` describe the old cut, so they have to be rewritten along with it.

For tests, the existing Robolectric case with "Level 3: go left" has no link and must still show "go left" with the image hidden. That path is unchanged apart from going through the helper. New cases should pin down the following:
- a line with text after a link shows both pieces joined by one space;
- a link-only line sets no text before the load;
- a link at the end yields text without a trailing space.

Testing the error fallback probably needs a way to make Picasso fail under Robolectric. That still has to be checked, so the first cases should focus on the text that is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's solution, which arrives as intent extras. The level number becomes the screen
  * title. The solution line is split into text and, when it holds a link, an image loaded with
- * Picasso. onCreate must find both views before showSolution runs, because showSolution writes
+ * Picasso; text on both sides of the link is kept, and an image that fails to load falls back to
+ * the enlarged text-only layout. onCreate must find both views before showSolution runs, because showSolution writes
  * into each. Up navigation simply finishes the activity.
  */
 package com.teldavel.walkbrainout;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailActivity extends AppCompatActivity {
@@ -51,18 +53,47 @@
         // Drops everything up to and including the first colon; with no colon, indexOf gives -1
         // and the whole string is kept, e.g. "Level 3: Tap twice" becomes "Tap twice".
         data = data.substring(data.indexOf(":") + 1).trim();
-        if (data.contains("http")) {
-            // Everything from the first "http" to the end is taken as the image link, and only the
-            // text before it is shown.
-            String link = data.substring(data.indexOf("http"));
-            data = data.substring(0, data.indexOf("http"));
-            Picasso.with(this).load(link.trim()).into(imageView);
+        int start = data.indexOf("http");
+        if (start >= 0) {
+            // The image link runs from the first "http" up to the next whitespace; the text on both
+            // sides of it is shown, e.g. "Go left <link> then wait" shows "Go left then wait".
+            int end = linkEnd(data, start);
+            final String link = data.substring(start, end);
+            final String text = (data.substring(0, start).trim() + " "
+                    + data.substring(end).trim()).trim();
+            textView.setText(text);
+            Picasso.with(this).load(link).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A link that cannot be loaded leaves no empty image slot behind; the link
+                    // itself is shown when the solution has no other text.
+                    showTextOnly(text.isEmpty() ? link : text);
+                }
+            });
         } else {
-            // With no link the image slot is hidden and the text is enlarged to fill the screen.
-            imageView.setVisibility(View.GONE);
-            textView.setTextSize(28);
+            showTextOnly(data);
         }
-        textView.setText(data);
+    }
+
+    // With no image the image slot is hidden and the text is enlarged to fill the screen.
+    void showTextOnly(String text) {
+        imageView.setVisibility(View.GONE);
+        textView.setTextSize(28);
+        textView.setText(text);
+    }
+
+    // Returns the index just past the link that begins at start, which is the first whitespace
+    // after it or the end of the string.
+    int linkEnd(String data, int start) {
+        int end = start;
+        while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     void  setupAds(){
